Several of the shared test helpers that find something on screen do not fail properly when it is not there. Tapping photos in the picker can silently skip a position that is not laid out yet, so a test carries on with fewer photos chosen than it asked for. Tapping a text with no clickable view around it, or asking for the list row of a text that is in no list, ends in an unexplained ClassCastException or NullPointerException. The same happens when no picker was started. Each of these should either do what was asked or fail with a message that names what was missing.

The picker helpers, `tap` and `row` all look for something and then act on it. When the thing is missing they either do nothing or crash somewhere unrelated. A test that relies on them then fails later with a misleading assertion, or passes without having done what it claims. I want every one of them to either act or fail on the spot, naming the text, position or request code involved.

The worst case is `tapPhotos`. For each position it calls `grid.scrollToPosition(position)` and then immediately scans `grid.getChildAt(i)` for a child whose adapter position matches. `scrollToPosition` only records the target and requests a layout. The children change on the next layout pass, and under Robolectric that probably runs only when the main looper runs. For a position that is already on screen this works by luck. For one further down the grid the scan finds no match, nothing is clicked, and `waitIdle()` runs afterwards as if all went well. Say the grid has laid out only its first dozen photos and a test asks for positions 0 and 20: today 0 is tapped and 20 is silently skipped, and `choose` hands back one photo instead of two. With the fix, the helper idles the looper after scrolling, so the grid lays out around 20 before the scan. If 20 still has no child, the test fails with "no photo at grid position 20 shown".

For the timing I use the file's own `waitIdle()` between the scroll and the scan, not a manual layout call. That is the same mechanism the rest of the helpers trust to let the UI settle. The scan now keeps the matching child and clicks it after the loop, not while still iterating over children that the click may rebind. `assertNotNull` is already imported and used in `click` and `tap`, so the failure reads like theirs. The method gets a short doc comment saying it scrolls each photo into view and fails if one is not shown.

`picker` reads `started.requestCode` straight from `getNextStartedActivityForResult()`. When the activity started nothing for a result, that is a NullPointerException with no hint of the cause. An `assertNotNull` naming the expected request code comes first. The existing `assertEquals` on the code stays as it is.

`tap` climbs from the found `TextView` through `getParent()` until it meets a view with click listeners or a view whose parent is an `AdapterView`. Nothing stops the climb at the top. The decor view's parent is not a `View`, so the cast `(View) view.getParent()` throws ClassCastException. A detached root has a null parent and gives a NullPointerException on the next `hasOnClickListeners()`. `row` has the same unbounded climb looking for a `RecyclerView` parent. In both I check, before each step up, that the parent is a `View`, and fail with a message naming the text when it is not. I considered stopping the climb at the `root` argument instead. But callers pass `root(main)`, the decor view, where the two are the same. Other callers might rely on the climb reaching a clickable ancestor above a narrower root, so bounding by the view hierarchy itself changes nothing that works today.

Example: `tap(root(main), "我赠送的")` where that label sits in a layout with no click listener and no list. Today it walks up to the decor view and throws ClassCastException from the cast. With the fix it fails with "nothing around \"我赠送的\" listens for taps". When a listener or list row exists, the walk stops exactly where it does now, and `performItemClick` or `performClick` runs unchanged. The `tap` doc comment gains a note that it fails when there is neither.

Nothing any caller passes today behaves differently when the target exists. `choose(main, picker, 0, 1, 2)` still taps the same three photos. The only extra cost is one `waitIdle()` per photo, and `tap` clicks and `row` returns the same views as before. The new `fail` calls come from `org.junit.Assert.fail`, already statically imported. A test of these helpers should pin down two things: tapping a grid position beyond the first laid-out screen actually selects it, and `row` on a text outside any list fails with the message instead of a cast error.

@@ -364,6 +364,7 @@
     /** The picker the activity just started for requestCode, once it shows the device's photos. */
     protected indi.shengl.widget.Imagepicker.activity.PhotoPickerActivity picker(Activity from, int requestCode) {
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity started for result " + requestCode, started);
         org.junit.Assert.assertEquals(requestCode, started.requestCode);
         indi.shengl.widget.Imagepicker.activity.PhotoPickerActivity picker = Robolectric.buildActivity(indi.shengl.widget.Imagepicker.activity.PhotoPickerActivity.class, started.intent).setup().get();
         android.support.v7.widget.RecyclerView grid = picker.findViewById(com.lorvorix.xianzhi.R.id.rv_photo);
@@ -379,24 +380,32 @@
         waitIdle();
     }
 
+    /** Taps the photos at these grid positions, scrolling each into view first; fails if one is not shown. */
     protected void tapPhotos(Activity picker, int... positions) {
         android.support.v7.widget.RecyclerView grid = picker.findViewById(com.lorvorix.xianzhi.R.id.rv_photo);
         for (int position : positions) {
             grid.scrollToPosition(position);
+            waitIdle();
+            View photo = null;
             for (int i = 0; i < grid.getChildCount(); i++) {
                 if (grid.getChildAdapterPosition(grid.getChildAt(i)) == position) {
-                    grid.getChildAt(i).performClick();
+                    photo = grid.getChildAt(i);
                 }
             }
+            assertNotNull("no photo at grid position " + position + " shown", photo);
+            photo.performClick();
             waitIdle();
         }
     }
 
-    /** Taps the shown text: the nearest view that listens for clicks, or its row in a list. */
+    /** Taps the shown text: the nearest view that listens for clicks, or its row in a list; fails if there is neither. */
     protected void tap(View root, String text) {
         View view = text(root, text);
         assertNotNull("no \"" + text + "\" shown", view);
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof android.widget.AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing around \"" + text + "\" listens for taps");
+            }
             view = (View) view.getParent();
         }
         if (view.getParent() instanceof android.widget.AdapterView) {
@@ -551,6 +560,9 @@
         View row = text(root, text);
         assertNotNull("no \"" + text + "\" shown", row);
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not in a list row");
+            }
             row = (View) row.getParent();
         }
         return row;
